The launcher keeps static lists of launchable apps and their icons for the 3D scene. It also declares a list meant for app names, but nothing ever fills it. It stays null, so the scene has no way to show what an icon is called. Only the picture is available, and that is awkward when two apps have similar icons.

Each app's visible launcher label should be collected alongside its entry and icon, index for index, both at start-up and whenever the app list is rescanned. The scene also needs a safe way to ask for the label of a given index.

Today the file declares three public static lists: `avilable_package` for the `ResolveInfo` of each launchable app, `avilable_package_icon` for the mixed icon Pixmap, and `avilable_package_name`. Only the first two are created and filled. `onCreate` assigns new `ArrayList`s to the package and icon lists, and the background thread appends to them. `updateApp` empties and refills those same two. `avilable_package_name` is never assigned, so any reader gets a `NullPointerException` instead of a list. The label an app shows under its icon on an ordinary home screen never reaches the scene.

The scan itself sits in two places: inside the `run` of `get_appinfo_thread` and again at the bottom of `updateApp`. Apart from indentation, the two loops are the same. Each one asks the package manager for installed packages and queries `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities per package. It keeps the first match, mixes the application icon over `baimo`, and appends the `ResolveInfo` and the Pixmap. If I add label collection to only one copy, the two code paths drift. After the first `updateApp`, the names would vanish or misalign. So the label work must land in both paths, and the simplest honest way is to make both paths run one scan.

I move the loop into a private static `scanApps()` that appends to all three lists. The thread's `run` keeps its two log lines and calls `scanApps()` between them. `updateApp` keeps its clearing loops, gains one for the name list, and then calls `scanApps()` on the calling thread, as it does now. The explanatory comment about skipped packages and "only the first" activity moves with the loop, since it describes the loop. The comment in `updateApp` that says "the loop below repeats the onCreate scan" becomes false and needs rewording, and "both lists" becomes "all three lists".

The alternative the code invites is to paste two more lines into each of the existing loops. That is fewer structural changes, but it keeps two copies that must be edited in lockstep forever. The index pairing is the one invariant the whole file rests on, and duplicated append code is exactly where that pairing breaks. One method that appends to all three lists in a fixed order is easier to trust.

For the label I use `ResolveInfo.loadLabel` on the activity that was just resolved, turned into a `String`. That is the label the system shows for that launcher entry. It can differ from the application label when an app names its launcher activity specially, and the scene launches that exact activity in `openApp`, so the two should match. The icon still comes from `applicationInfo.loadIcon`, as it does now; I am not changing how icons look. I keep calling `context.getPackageManager()` inline as the rest of the file does, so no new import is needed.

Order of appends matters because the background thread fills the lists while `initialize` is already running the scene. The scene decides how many icons to draw from the icon list's size, and a startup helper waits on that size as well. If the name is appended before the icon, then whenever the icon list holds n entries, the name list already holds at least n. A reader that trusts the icon count never indexes past the end of the names. So inside the loop the order is package entry, then label, then icon. I say this in the field comment, which today claims only "both lists are always appended together".

I also want a bounds-respecting way to read a label. `openApp` and `uninstallApp` both take an index from the scene and silently ignore ids at or past the list size. A public `appLabel(int id)` mirrors that. It returns the entry from `avilable_package_name` when `id < avilable_package_name.size()`, and null otherwise, because there is nothing sensible to start or show. Negative ids behave as they do in the other two methods and reach `get`, which throws. I keep the same check rather than inventing different bounds rules for one of the three index-taking methods. It reads from the list rather than asking the package manager again, so the label stays paired with whatever icon sits at that index after the last scan.

`onCreate` must now create `avilable_package_name` before starting the thread, next to the other two `new ArrayList` lines. Otherwise `scanApps()` would append to null on the background thread and kill the scan, taking the icons with it. `updateApp` still assumes `onCreate` ran first, which the header comment already states; I add `appLabel` to that sentence and mention labels in the header's description of what the file keeps.

Take a concrete example. Suppose three installed packages have launcher activities labelled "Camera", "Clock" and "Settings", plus one library package with no launcher activity. Under the present lines, after the thread finishes, `avilable_package` and `avilable_package_icon` each hold three entries. `avilable_package_name` is null, so `avilable_package_name.get(1)` throws. Under the new lines, all three lists hold three entries and the library package is still skipped. `appLabel(1)` returns "Clock" if that package came second in the installed order, and `appLabel(3)` returns null, just as `openApp(3)` does nothing.

Now take a rescan after "Clock" is uninstalled. Today `updateApp` empties two lists and rebuilds them with two entries each. With the change it empties all three, including the name list, before `scanApps()` rebuilds them. Afterwards there are two names, two entries and two icons, and index 1 now means the same app in every list. Clearing the names too is essential. Without that, a stale "Clock" label would sit at index 1 beside the "Settings" icon, and every later append would shift further from its icon.

Nothing else a caller relies on changes. The field names, the types of the two existing lists, the contents and order of their entries, the public method signatures, and the threads on which scanning happens all stay as they are. The one visible difference is that `avilable_package_name` is now a filled `List<String>` instead of null, plus the new `appLabel` method.

A test should pin down several things after loading. The name list's size equals the icon list's and the package list's. For each index i, the name equals the label of `avilable_package.get(i)` as resolved by the package manager. After uninstalling an app and calling `updateApp`, the three sizes still agree and no old label remains. `appLabel` at size returns null, and at a valid index it returns the same string as the list.

@@ -1,10 +1,11 @@
 /*
- * Starts the libGDX launcher scene and keeps static lists of launchable apps and their icons,
- * aligned by index, for that scene. onCreate saves the context in a static field, registers one
- * receiver for package and wallpaper broadcasts, fills the lists on a background thread and passes
- * a LoadModel to initialize. Each icon is the app's own icon drawn over the baimo drawable, then
- * converted to a Pixmap. openApp, uninstallApp and updateApp all rely on the static context and
- * lists, so onCreate must run first.
+ * Starts the libGDX launcher scene and keeps static lists of launchable apps, their labels and
+ * their icons, aligned by index, for that scene. onCreate saves the context in a static field,
+ * registers one receiver for package and wallpaper broadcasts, fills the lists on a background
+ * thread and passes a LoadModel to initialize. Each label is the one the launcher activity shows,
+ * and each icon is the app's own icon drawn over the baimo drawable, then converted to a Pixmap.
+ * openApp, uninstallApp, appLabel and updateApp all rely on the static context and lists, so
+ * onCreate must run first.
  */
 package com.gallera.Launcher3DIcon.android;
 
@@ -31,11 +32,14 @@
 public class AndroidLauncher extends AndroidApplication {
 	final static String TAG = "AndroidLauncher";
 	/**
-	 * Entry i here, entry i of avilable_package_icon and any index passed to openApp or
-	 * uninstallApp all refer to the same app, because both lists are always appended together.
+	 * Entry i here, entry i of avilable_package_name, entry i of avilable_package_icon and any
+	 * index passed to openApp, uninstallApp or appLabel all refer to the same app, because the
+	 * three lists are always appended together, in that order. The icon comes last, so while the
+	 * lists are filling there is always a name for every icon.
 	 */
 	public static List<ResolveInfo> avilable_package;
 	public static List<Pixmap> avilable_package_icon;
+	/** The label each launcher activity shows, as a home screen would print it under the icon. */
 	public static List<String> avilable_package_name;
 	static Context context;
 
@@ -60,34 +64,12 @@
 		registerReceiver(changes, appChanges);
 		registerReceiver(changes, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 		avilable_package = new ArrayList<ResolveInfo>();
+		avilable_package_name = new ArrayList<String>();
 		avilable_package_icon = new ArrayList<Pixmap>();
 		Thread get_appinfo_thread = new Thread() {
 			public void run() {
 				Log.d(TAG, "load package info start");
-
-				List<PackageInfo> packages = context.getPackageManager()
-						.getInstalledPackages(0);
-				Drawable baimo = context.getResources().getDrawable(
-						R.drawable.baimo);
-				// The loop runs once per installed package. A package with no launcher activity
-				// gets an empty result and is skipped, and one with several keeps only the first,
-				// so the list can be shorter than the package count.
-				for (int i = 0; i < packages.size(); i++) {
-					Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-					resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					resolveIntent.setPackage(packages.get(i).packageName);
-					List<ResolveInfo> apps = context.getPackageManager()
-							.queryIntentActivities(resolveIntent, 0);
-					if (apps.iterator().hasNext()) {
-
-						avilable_package.add(apps.iterator().next());
-						Drawable draw = packages.get(i).applicationInfo
-								.loadIcon(context.getPackageManager());
-						Bitmap bitmap = HelpUtility.mix(draw, baimo);
-						avilable_package_icon.add(HelpUtility
-								.BitmapToPixmap(bitmap));
-					}
-				}
+				scanApps();
 				Log.d(TAG, "load package info end");
 			}
 		};
@@ -120,6 +102,15 @@
     	}
     }
     
+    public static String appLabel(int id){
+    	// Same bounds as openApp: ids at or past the list size give null. The label is read from
+    	// the list, so it stays paired with the icon the scene shows at this index.
+    	if(id<avilable_package_name.size()){
+    		return avilable_package_name.get(id);
+    	}
+    	return null;
+    }
+    
     public static void uninstallApp(int id){
     	if(id<avilable_package.size()){
 			ResolveInfo ri=avilable_package.get(id);
@@ -134,19 +125,32 @@
     }  
     public static void updateApp(){
     	
-    	// Both lists are emptied before the rescan so that old entries cannot shift the index
-    	// pairing. The loop below repeats the onCreate scan, but on the calling thread.
+    	// All three lists are emptied before the rescan so that old entries cannot shift the
+    	// index pairing. The rescan is the same one onCreate starts, but on the calling thread.
     	while(!avilable_package.isEmpty()){
     		avilable_package.remove(0);
+    	}
+    	while(!avilable_package_name.isEmpty()){
+    		avilable_package_name.remove(0);
     	}
         while(!avilable_package_icon.isEmpty()){
         	avilable_package_icon.remove(0);
         }
-        
+        scanApps();
+    }
+    
+    /**
+     * Appends every launchable app to the three lists, entry, label and icon in that order, so
+     * onCreate and updateApp always fill them the same way.
+     */
+    private static void scanApps(){
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
 		Drawable baimo = context.getResources().getDrawable(
 				R.drawable.baimo);
+		// The loop runs once per installed package. A package with no launcher activity
+		// gets an empty result and is skipped, and one with several keeps only the first,
+		// so the lists can be shorter than the package count.
 		for (int i = 0; i < packages.size(); i++) {
 			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -155,7 +159,10 @@
 					.queryIntentActivities(resolveIntent, 0);
 			if (apps.iterator().hasNext()) {
 
-				avilable_package.add(apps.iterator().next());
+				ResolveInfo ri = apps.iterator().next();
+				avilable_package.add(ri);
+				avilable_package_name.add(ri.loadLabel(
+						context.getPackageManager()).toString());
 				Drawable draw = packages.get(i).applicationInfo
 						.loadIcon(context.getPackageManager());
 				Bitmap bitmap = HelpUtility.mix(draw, baimo);
